Auto tracking that is requested before the purchase module is initialized goes into the queue ahead of the initialization work. Apps should be able to make the two calls in either order. An early request should be held and then started once, right after initialization has been queued.

startAutoTracking passes AutoTrackingTask.instance straight to QueueManager.runIncoming, and its comment says that it does not check initialized. The order of the two calls therefore decides the order of the queue. If an app calls startAutoTracking and then initialize, AutoTrackingTask is submitted first and InitializeTask second. Auto tracking probably relies on what InitializeTask sets up, so the early request should wait.

I hold the request in autoTrackingPending and let initialize release it once InitializeTask is queued. Checking initialized would not be enough. That flag exists to let only the first initialize call proceed, so it is probably set before the queuing, and a call from another thread could still slip in ahead of InitializeTask. A separate initializeQueued flag, set only after runIncoming returns, closes that gap. Both new flags are read and written under lock, so a request is either seen by initialize or finds initializeQueued already true. The runIncoming calls in the changed code stay outside the lock, so no queue work happens while it is held.

With startAutoTracking followed by initialize, the queue receives AutoTrackingTask, InitializeTask today. It will receive InitializeTask, AutoTrackingTask. With initialize first, the order is InitializeTask, AutoTrackingTask both before and after. Two early startAutoTracking calls submit the shared instance twice today and will submit it once after initialization. Calls made after that still queue it each time.

Callers can notice two more things. If initialize is never called, or if it throws before InitializeTask is queued, auto tracking stays held, whereas today it is queued anyway. I accept that, because tracking without initialization is the case to avoid. Also, an error while queuing a held request now lands in the catch block of initialize instead of reaching the caller of startAutoTracking. Tests should pin down the queue order for both call orders, the single start after repeated early calls, and that nothing is queued without initialize.

@@ -2,7 +2,7 @@
  * Holds process-wide purchase module state and runs initialization once. The lock-guarded
  * initialized flag lets only the first initialize call proceed. That call tells EventsRouter not
  * to restore the user and queues an InitializeTask with the context on QueueManager.
- * startAutoTracking queues the shared AutoTrackingTask instance.
+ * startAutoTracking queues the shared AutoTrackingTask instance, always after the InitializeTask.
  */
 package com.eltenix.googlepurchases.internal.core
 
@@ -18,6 +18,10 @@
     internal val lock = Any()
 
     private var initialized = false
+
+    // Guarded by lock, like initialized.
+    private var initializeQueued = false
+    private var autoTrackingPending = false
 
     var restoreEnabled = false
     var purchaseLogic: IPurchaseLogic? = null
@@ -39,6 +43,11 @@
         try {
             EventsRouter.doNotRestoreUser()
             QueueManager.runIncoming(InitializeTask(context))
+            val startPending = synchronized(lock) {
+                initializeQueued = true
+                autoTrackingPending.also { autoTrackingPending = false }
+            }
+            if (startPending) startAutoTracking()
         } catch (e: Throwable) {
             // A NoSuchMethodError gets a fixed version-requirement message instead of the raw
             // error; anything else is logged with the throwable.
@@ -59,7 +68,13 @@
     }
 
     fun startAutoTracking() {
-        // Does not check initialized, so it can be queued before initialize.
+        // A call made before InitializeTask is queued is only remembered; initialize starts it.
+        synchronized(lock) {
+            if (!initializeQueued) {
+                autoTrackingPending = true
+                return
+            }
+        }
         QueueManager.runIncoming(AutoTrackingTask.instance)
     }
 }
